The launcher shows the loading overlay only twice: right after the page finishes, and again once the main looper has run for 300 ms. From this you can tell the overlay is hidden by a delayed task. You cannot tell how long that delay is, or whether the overlay was hidden at all within the window. A slower or faster hide gives exactly the same two lines.

The launcher should also report roughly when the overlay went away after the page finished. If it did not go away in the window, it should say so. If it was never shown at finish, it should say that too.

Today `launch()` drives the WebView callbacks in order: started, progress 100, finished. It prints `screen(activity, webView)`, then calls `idleFor(Duration.ofMillis(300))` on the main looper in one go and prints `screen` again. A single `idleFor` runs every task due within the window, so the second print shows only the end state. A hide posted with a 50 ms delay and one posted with a 290 ms delay both end as "loading overlay hidden". The launcher exists to show the overlay being hidden by a delayed main-thread task, so losing the size of that delay is a real gap.

The most direct way to recover the timing is to advance the looper's clock in small steps instead of one jump. After each step I check the overlay's visibility and note the first elapsed time at which it is no longer `View.VISIBLE`. Under Robolectric's paused looper, `idleFor(step)` advances the clock by the step and runs every task that falls due. So thirty 10 ms steps run the same tasks, in the same order, as one 300 ms call. A task posted by another task inside the window also still runs if it falls due before the end. The final state printed under "Once it has loaded" therefore does not change.

I considered two alternatives. One is to read the looper's scheduled tasks and report the delay of the next one. That only tells me something was posted, not that it hides the overlay. The other is to make the 300 ms configurable. That does not answer "when", and it changes how the launcher is run. Polling the visible state at a fixed step measures what the screen actually shows, and it stays within calls the file already makes.

The window and the step become two constants on the class, `SETTLE` at 300 ms and `STEP` at 10 ms, so the loop and the report share one value for the window. The comment above the looper call still says 300 ms, which stays true. I extend it to say why the clock moves in steps. The loop clamps the last step to whatever remains of `SETTLE`, so it never runs past the window even if the constants were changed to values that do not divide evenly.

The report has to cover three cases, and a small `hideReport` method keeps them out of `launch()`:
- The overlay was visible at finish and went hidden during the window. The report says it hid within the elapsed time of the first step that found it hidden. "Within" is deliberate, because the resolution is one step.
- It was visible at finish and still visible at 300 ms. The report says it was still shown that long after the page finished.
- It was already hidden when `onPageFinished` returned, perhaps because the app hides it synchronously. The report says so rather than claiming a delay of zero or one step.

I capture the visibility right after the "While the page loads" print, so the starting point matches what that line shows.

Reading the overlay's visibility now happens in two places, `screen` and the loop. So I pull it into a private `overlayVisible(Activity)` helper and have `screen` call it. That keeps the rule "`View.VISIBLE` counts as shown, INVISIBLE and GONE count as hidden" in one spot, and `screen`'s output text is unchanged.

Some examples, all starting from the overlay shown at finish:
- If `onPageFinished` posts the hide with a 200 ms delay, the present code prints "loading overlay visible, WebView …", then "loading overlay hidden, WebView …". With the stepped loop, the overlay is first seen hidden after the step ending at 200 ms. The same two lines print, followed by "The loading overlay hid within 200 ms of the page finishing".
- If the hide is posted with no delay, the first 10 ms step runs it, and the report says "within 10 ms".
- If the delay were 500 ms, both screen lines would say visible, and the report would say "The loading overlay was still shown 300 ms after the page finished".

An overlay that hides and then reappears inside the window reports only the first hide. That matches the question the launcher asks. The final screen line still shows where it ended up.

Nothing else changes. The callback order, the existing printed lines and the total time the looper runs all stay as they are. The new line is printed last. This is the launcher that the start command runs, not a verifying test, so I add no assertions. A check worth pinning down is that the final "Once it has loaded" line is identical whether the looper runs in one call or in steps. Another is that the three report texts appear in the three situations above.

@@ -4,7 +4,8 @@
  * load fires them: started, progress 100, finished. It prints the loading overlay and WebView
  * visibility twice, once just after the page finishes and once after the main looper has advanced
  * 300 ms. This shows the overlay being hidden by a delayed main-thread task rather than
- * immediately.
+ * immediately. The looper is advanced in small steps so the launcher can also report roughly how
+ * long after the page finished the overlay went away, or that it did not within the window.
  */
 package com.example.applicationmralialmasekh;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** How long the launcher lets the main looper run after the page finishes. */
+    private static final Duration SETTLE = Duration.ofMillis(300);
+
+    /** The clock step used to find when the overlay disappears within {@link #SETTLE}. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,9 +64,36 @@
         page.getWebViewClient().onPageFinished(webView, url);
         System.out.println("While the page loads: " + screen(activity, webView));
         // Runs main-looper tasks due within the next 300 ms, including any delayed hide that
-        // onPageFinished posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // onPageFinished posted. The clock moves in steps of STEP so the launcher can tell when
+        // the overlay goes away; the tasks run are the same as for a single 300 ms idle.
+        boolean shownAtFinish = overlayVisible(activity);
+        Duration elapsed = Duration.ZERO;
+        Duration hiddenAfter = null;
+        while (elapsed.compareTo(SETTLE) < 0) {
+            Duration left = SETTLE.minus(elapsed);
+            Duration step = STEP.compareTo(left) < 0 ? STEP : left;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            elapsed = elapsed.plus(step);
+            if (hiddenAfter == null && shownAtFinish && !overlayVisible(activity)) {
+                hiddenAfter = elapsed;
+            }
+        }
         System.out.println("Once it has loaded: " + screen(activity, webView));
+        System.out.println(hideReport(shownAtFinish, hiddenAfter));
+    }
+
+    /**
+     * Describes when the overlay went away after the page finished; hiddenAfter is the first
+     * elapsed step at which it was seen hidden, or null if it never was.
+     */
+    private static String hideReport(boolean shownAtFinish, Duration hiddenAfter) {
+        if (!shownAtFinish) {
+            return "The loading overlay was already hidden when the page finished";
+        }
+        if (hiddenAfter == null) {
+            return "The loading overlay was still shown " + SETTLE.toMillis() + " ms after the page finished";
+        }
+        return "The loading overlay hid within " + hiddenAfter.toMillis() + " ms of the page finishing";
     }
 
     /**
@@ -67,8 +101,13 @@
      * hidden.
      */
     private static String screen(Activity activity, WebView webView) {
-        boolean loading = activity.findViewById(R.id.loading_container).getVisibility() == View.VISIBLE;
+        boolean loading = overlayVisible(activity);
         boolean page = webView.getVisibility() == View.VISIBLE;
         return "loading overlay " + (loading ? "visible" : "hidden") + ", WebView " + (page ? "visible" : "hidden");
     }
+
+    /** True only while the loading overlay is View.VISIBLE; INVISIBLE and GONE count as hidden. */
+    private static boolean overlayVisible(Activity activity) {
+        return activity.findViewById(R.id.loading_container).getVisibility() == View.VISIBLE;
+    }
 }
